The sign-in page that stands in for Google's always takes the account's name from the email: whatever stands before the @ becomes the display name, and the account never has a first or last name. A real Google account usually has both, so screens that greet the user or prefill a profile can't be tried with a realistic name.

Let the user optionally give a first name (`android:id/text1`) and a last name (`android:id/text2`) on the page, and have the signed-in account and its ID token carry them. Signing in with only an email must work exactly as today.

The page asks for one thing, an email, and derives everything else from it. The account's id is a number computed from the address, and its name is the part of the address before the @. That name goes into the ID token as the name claim and into the account as displayName. Neither the token's claims nor the account's JSON says anything about a first or last name, so code that asks the signed-in account for its given name probably gets null.

That makes a whole kind of account unreachable. Signing in as robin.example@example.com yields the name robin.example, and no address could give Robin Example, because the pattern check on the email would hardly let a space through. An app that fills a profile from the Google account probably reads the separate parts where it can, and that path stays untried for as long as the page can't supply them.

I want two optional fields rather than one for a full name. With one field I would have to guess where the first name ends, and a guess is wrong for names of three words or of one. With two, the user says which is which and the full name is simply both joined by a space. Deriving the parts from the address, say by splitting at a dot, is worse still: it would change what an email-only sign-in yields today.

Email-only sign-in is what callers already rely on. AccountScreensTest builds the page directly from the sign-in intent, and StartCommand names the stand-in among its shadows, so the email field keeps its id, its hint and its place as the first field, and the button stays as it is. The new fields go between the email and the button under the platform ids text1 and text2, which a test can look up in the same way as edit and button1.

For the name I join the two trimmed inputs with a space and trim the result. If that is empty, the name falls back to the part before the @, as now. Take robin.example@example.com with Robin and Example filled in: under the present lines there is nowhere to type them and the name is robin.example; under the new ones the name is Robin Example, with Robin as the given name and Example as the family name. If only Robin is given, the trailing space goes and the name is Robin. If only Example is given, the leading space goes and the name is Example.

A part that is left empty should be absent, not an empty string. An app may well distinguish null from text when it decides whether to ask for a name, and an empty given name would be an account this page has never produced before. So each part is put into the JSON only when it is not empty. With both fields blank, the claims hold just sub, email and name, and the account's JSON has the same keys as today, so neither gains a trace of the new fields.

The same two parts go to two places under different spellings: given_name and family_name are the standard claim names in an ID token, while the account's JSON follows the camel case of displayName, so there it is givenName and familyName. It is worth filling both. The app may read the account object on the phone, while whatever receives the token reads the claims, and the two should not disagree about who signed in. That zab picks up these two keys is the one thing I rely on from the library, so a test should read them back through the account.

The id must not depend on the names. It is computed from the address alone, and I leave that untouched: signing in twice with the same email, once with a name and once without, is still the same Google account. The email check also stays in front of everything else. A bad address still sets the error and returns before any name is read, and what was typed into the name fields remains in them for the next try.

Three fields of the same shape would repeat the create, id and hint lines three times, so I fold them into one small helper, and reading a field's trimmed text into another. The address is then read through the same helper with the same result. The class comment also has to mention the optional names and their ids, since it is where a test author learns how to drive the page.

A test should pin down four cases: email alone gives the part before the @ as display name and no given or family name; both names give the joined display name and both parts in the account and in the decoded claims; a single name gives no stray space and leaves the other part absent; and the id is equal with and without names. Leaving with Back needs nothing new, because the cancelled result is set as the page opens and only a completed sign-in replaces it.

@@ -29,9 +29,11 @@
  * Stand-in for Google's sign-in page, which Google Play services shows (the served play-services-auth hands the sign-in
  * to it, and no phone here has Play services). A test names it in {@code @Config(shadows = PlayServicesSignIn.class,
  * instrumentedPackages = "com.google.android.gms.auth.api.signin.GoogleSignInClient")}: the app's Google sign-in then opens {@link Page}, a
- * plain page where the user gives the Google account's email ({@code android:id/edit}) and signs in with it
- * ({@code android:id/button1}), or leaves with Back. It ends as Google's page does: with the signed-in account (its ID
- * token a JWT that names it), or with the cancelled status.
+ * plain page where the user gives the Google account's email ({@code android:id/edit}) and, if the account is to have
+ * them, its first name ({@code android:id/text1}) and last name ({@code android:id/text2}), and signs in with it
+ * ({@code android:id/button1}), or leaves with Back. Without either name the account is called by what stands before the
+ * email's @. It ends as Google's page does: with the signed-in account (its ID token a JWT that names it), or with the
+ * cancelled status.
  */
 @Implements(value = GoogleSignInClient.class, isInAndroidSdk = false)
 public class PlayServicesSignIn {
@@ -44,6 +46,8 @@
     public static class Page extends Activity {
 
         private EditText email;
+        private EditText firstName;
+        private EditText lastName;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +56,46 @@
             page.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(this);
             title.setText("Sign in with Google");
-            email = new EditText(this);
-            email.setId(android.R.id.edit);
-            email.setHint("Email");
+            email = field(android.R.id.edit, "Email");
+            firstName = field(android.R.id.text1, "First name (optional)");
+            lastName = field(android.R.id.text2, "Last name (optional)");
             Button next = new Button(this);
             next.setId(android.R.id.button1);
             next.setText("Next");
             next.setOnClickListener(v -> signIn());
             page.addView(title);
             page.addView(email);
+            page.addView(firstName);
+            page.addView(lastName);
             page.addView(next);
             setContentView(page);
             setResult(RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         }
 
         private void signIn() {
-            String address = email.getText().toString().trim();
+            String address = text(email);
             if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                 email.setError("Enter an email");
                 return;
             }
             // the account's Google id: a number of its own, the same for the same email
             String id = Long.toUnsignedString(UUID.nameUUIDFromBytes(address.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits());
-            String name = address.substring(0, address.indexOf('@'));
+            String first = text(firstName);
+            String last = text(lastName);
+            // the account's full name; one without a first and last name goes by its email
+            String fullName = (first + " " + last).trim();
+            String name = fullName.isEmpty() ? address.substring(0, address.indexOf('@')) : fullName;
             try {
                 JSONObject claims = new JSONObject().put("sub", id).put("email", address).put("name", name);
+                putIfGiven(claims, "given_name", first);
+                putIfGiven(claims, "family_name", last);
                 String token = part("{\"alg\":\"none\"}") + "." + part(claims.toString()) + ".";
-                GoogleSignInAccount account = GoogleSignInAccount.zab(new JSONObject().put("id", id).put("tokenId", token)
+                JSONObject profile = new JSONObject().put("id", id).put("tokenId", token)
                         .put("email", address).put("displayName", name).put("obfuscatedIdentifier", id)
-                        .put("expirationTime", System.currentTimeMillis() / 1000 + 3600).put("grantedScopes", new JSONArray()).toString());
+                        .put("expirationTime", System.currentTimeMillis() / 1000 + 3600).put("grantedScopes", new JSONArray());
+                putIfGiven(profile, "givenName", first);
+                putIfGiven(profile, "familyName", last);
+                GoogleSignInAccount account = GoogleSignInAccount.zab(profile.toString());
                 setResult(RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -88,6 +103,24 @@
             finish();
         }
 
+        private EditText field(int id, String hint) {
+            EditText field = new EditText(this);
+            field.setId(id);
+            field.setHint(hint);
+            return field;
+        }
+
+        private static String text(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /** Puts the value only if the user gave one: an account without a first or last name has no such entry. */
+        private static void putIfGiven(JSONObject json, String key, String value) throws JSONException {
+            if (!value.isEmpty()) {
+                json.put(key, value);
+            }
+        }
+
         private static String part(String json) {
             return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         }
